The video ad tests check the main paths but leave several behaviours unpinned. Nothing shows that the countdown stops after the video ends or after destroy, or that it starts again after resume. The test name says a tap must come past 100 ms, but nothing checks a tap at exactly 100. Other gaps: the six-second event being sent only once, an ad shorter than six seconds ending with the finish event alone, a second pause saving the newer place, and an error sending no analytics. The suite should cover these so that regressions in the ad's reporting show up.

The suite starts every test the same way. It builds the view and gives it a path, ad id, link, folder and stamp. It starts playback and then reaches into the VideoView's shadow to fire the prepared, completion and error callbacks by hand. Countdown ticks and success or error reports go into calls, and Umeng events go into the SentEvents shadow. The four tests cover the countdown, the six-second and finish events, the tap that opens the link, pause, resume and destroy, and the error listener. Each of them also leaves something next to its subject unchecked.

The first test shows the countdown running and the end being reported. It never shows that the countdown stops at the end. If the view kept its once-a-second timer alive after completion, calls would grow past the success entry and nothing would catch it. The pause test already checks the same thing for pause: it sleeps 1.2 seconds, idles the main looper, and expects a single call. I want that check after completion too, and after destroy. Since it now appears in three places, a small helper that sleeps and then idles the main looper is better than repeating the two lines each time. The existing Thread.sleep(1200) with its idle() turns into a call to that helper. The comment above it, which explains why 1.2 seconds is enough, still holds.

Every countdown test also repeats the same two setup lines: set position, then call getOnPreparedListener().onPrepared(player(duration)). A second helper that takes the duration and the starting position makes the new tests shorter, and the reader sees at once which duration and which first position a test uses. It changes no check in the existing tests. prepare(7000, 5999) does exactly what the two lines it replaces did.

In the first test, the completion block ends with calls.get(2) being the success entry. After that I wait 1.2 seconds and assert that calls still holds exactly three entries. Today the test passes whether or not a fourth countdown entry shows up later. With the new check, a tick that fires after completion fails it. With the old lines, a lingering tick would add "countDown 7000 6500" as a fourth entry and go unnoticed.

The tap test is named for taps past 100 ms, but it only probes 0 and 101. A condition written as >= 100 instead of > 100 would pass today. So before the 101 step I seek to exactly 100, tap, and assert that no activity starts and no event is sent. The comment above the block describes the 0 and 101 steps, so it has to mention the 100 step as well. I also add assertNotNull on the result at 101. If no activity starts, the test then fails with a clear assertion instead of a NullPointerException on opened.intent.

The later part of the tap test checks only which activity starts, not which events are sent. After the blocked third tap I assert that events still holds a single CLICK. After the tap that pause and resume allow, I assert two CLICKs. Otherwise a tap that is blocked from opening the link but still reports a click, or an allowed tap that opens the link without reporting it, would slip through. The test already sets up the expectation that opening the link and sending CLICK go together, when it asserts List.of(CLICK) right after the first open.

The pause test stops at the state after resume and the STOP after destroy. It never shows that the countdown starts again after resume. A view that restored the VideoView but forgot to restart its timer would pass. After the existing resume assertions I wait for a second call and expect "countDown 60000 1000", because the position field is still 1000 from the start of the test. After onDestory I wait 1.2 seconds and expect calls to stay at two entries. That pins down that destroy cancels the timer and does not just stop the video.

There are two new tests about the six-second event. The first starts past the mark at 6500 and then moves the position to 6900 and then 8000, waiting for one more tick each time. It expects three countdown entries with those positions and exactly one PAST_6S. The existing test's comment says the event is sent once, but that test only runs two ticks, with the crossing on the second. A view that sent PAST_6S on every tick past the mark would fail it only by accident of timing. The second test prepares a 4000 ms player at 3000, waits for one tick and fires completion. It expects STOP, FINISH as the only event, and calls holding the single countdown entry followed by the success entry. It then waits 1.2 seconds and checks that nothing else arrives. This makes sure the finish path does not send PAST_6S for an ad that never reached the mark.

Another new test takes the place-restoring rule further. The pause test proves that resume restores the place saved at pause and not the player's current one. It does this only once. A view that saved the place the first time and never updated it would pass. The new test pauses at 2000 and resumes, expecting 2000. It then seeks to 5000, pauses, seeks to 0 and resumes, expecting START and 5000. With a stale saved value the second resume would report 2000.

The error test checks the return value and the error entry in calls. I add that events stays empty. An error is not a completion, so FINISH must not be sent. Without this check, a view that sent FINISH on error would still pass, since events are not kept in calls and the test only compares calls to the error entry.

On edge cases and timing: each new countdown test first waits for one tick and only then changes position. The next tick comes about a second later, which is the same pattern the first test already uses between 5999 and 6500. awaitCalls gives up after about three seconds without failing and leaves the decision to the assertions that follow. So a missing tick shows up as a list mismatch, not a hang. The idle checks wait 1.2 seconds, just over the one-second interval, as the existing pause test does. That is enough for one more tick to show up if the timer were still running.

I keep all new names local to the test class: two private helpers and new test methods. The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull. SentEvents, the event constants and the startVideo setup stay as they are, because the new tests depend on the same ad id, folder and stamp. No existing assertion is removed or weakened. The existing tests gain checks, and the lines that move into helpers do exactly what they did before.

The suite then fixes the countdown's lifecycle at every transition: it starts on prepare, stops on pause, starts again on resume, and stops at the end and on destroy. It also fixes the exact tap threshold, the one-time nature of PAST_6S, the FINISH-only report for short ads, the newest saved place on each resume, and silence on error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,24 @@
         }
     }
 
+    /**
+     * Lets the given time pass, then runs what the main looper has queued. Used where a test
+     * expects no further ticks: a once-a-second countdown that still ran would add a call.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the position the fake player reports, then fires the prepared callback with a player of
+     * the given duration.
+     */
+    private void prepare(int duration, int at) {
+        position = at;
+        video.getOnPreparedListener().onPrepared(player(duration));
+    }
+
     private List<String> events() {
         return SentEvents.events;
     }
@@ -150,8 +169,7 @@
         assertEquals("/sdcard/ad7/video.mp4", video.getVideoPath());
         // 5999 is just under six seconds, so the first tick sends no event; 6500 crosses that mark
         // and sends PAST_6S once.
-        position = 5999;
-        video.getOnPreparedListener().onPrepared(player(7000));
+        prepare(7000, 5999);
         awaitCalls(1);
         assertTrue(events().isEmpty());
         position = 6500;
@@ -166,19 +184,29 @@
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertEquals(List.of(PAST_6S, FINISH), events());
         assertEquals("success ad7 1700000000", calls.get(2));
+        // Nothing ticks after the end: another second would add a countdown call behind success.
+        idleFor(1200);
+        assertEquals(3, calls.size());
     }
 
     @Test
     public void firstTapPast100msOpensTheLinkOnceUntilResume() {
         ShadowActivity shadowActivity = shadowOf(activity);
         tap();
-        // At position 0 a tap opens nothing; after seeking to 101 the tap opens the link with
+        // At position 0 a tap opens nothing; 100 itself is not past the mark, so a tap there opens
+        // nothing and sends nothing either; after seeking to 101 the tap opens the link with
         // request code 1 and sends CLICK.
         assertNull(shadowActivity.getNextStartedActivityForResult());
 
+        videoView.seekTo(100);
+        tap();
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertTrue(events().isEmpty());
+
         videoView.seekTo(101);
         tap();
         ShadowActivity.IntentForResult opened = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.intent.getAction());
         assertEquals("https://example.com/ad7", opened.intent.getDataString());
         assertEquals(1, opened.requestCode);
@@ -187,16 +215,17 @@
         // Later taps open nothing until onPause followed by onResume allows one more.
         tap();
         assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals(List.of(CLICK), events());
         view.onPause();
         view.onResume();
         tap();
         assertEquals("https://example.com/ad7", shadowActivity.getNextStartedActivityForResult().intent.getDataString());
+        assertEquals(List.of(CLICK, CLICK), events());
     }
 
     @Test
     public void pauseKeepsThePlaceAndStopsTheCountdownResumePlaysOnDestroyStops() throws Exception {
-        position = 1000;
-        video.getOnPreparedListener().onPrepared(player(60000));
+        prepare(60000, 1000);
         awaitCalls(1);
         // The position at pause is 3000; seeking to 0 afterwards shows that resume restores the
         // saved place, not the player's current one.
@@ -208,17 +237,40 @@
         assertFalse(view.isShowing());
         // Waiting 1.2 seconds with the looper idled would allow another once-a-second tick, so a
         // single recorded call shows that pause stopped the countdown.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1200);
         assertEquals(1, calls.size());
 
         view.onResume();
         assertTrue(view.isShowing());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(3000, videoView.getCurrentPosition());
+        // Resume starts the countdown again; the fake player still reports 1000.
+        awaitCalls(2);
+        assertEquals("countDown 60000 1000", calls.get(1));
 
         view.onDestory();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        // Destroy cancels the countdown as well as stopping the video.
+        idleFor(1200);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void eachPauseSavesItsOwnPlace() throws Exception {
+        prepare(60000, 1000);
+        awaitCalls(1);
+        videoView.seekTo(2000);
+        view.onPause();
+        view.onResume();
+        assertEquals(2000, videoView.getCurrentPosition());
+
+        // A second pause saves the newer place rather than keeping the first one.
+        videoView.seekTo(5000);
+        view.onPause();
+        videoView.seekTo(0);
+        view.onResume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(5000, videoView.getCurrentPosition());
     }
 
     @Test
@@ -227,5 +279,34 @@
         // and stamp on.
         assertTrue(video.getOnErrorListener().onError(player(7000), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         assertEquals(List.of("error ad7 1700000000"), calls);
+        // An error is not an end: it sends neither the finish nor any other event.
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void past6sIsSentOnlyOnceWhileTheCountdownGoesOn() throws Exception {
+        // The mark is crossed on the first tick; later ticks past it must not repeat the event.
+        prepare(30000, 6500);
+        awaitCalls(1);
+        position = 6900;
+        awaitCalls(2);
+        position = 8000;
+        awaitCalls(3);
+        assertEquals(List.of("countDown 30000 6500", "countDown 30000 6900", "countDown 30000 8000"), calls);
+        assertEquals(List.of(PAST_6S), events());
+    }
+
+    @Test
+    public void shortVideoFinishesWithoutThe6sEvent() throws Exception {
+        // A four-second ad never reaches the mark, so its end sends FINISH alone.
+        prepare(4000, 3000);
+        awaitCalls(1);
+        video.getOnCompletionListener().onCompletion(player(4000));
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(List.of(FINISH), events());
+        assertEquals(List.of("countDown 4000 3000", "success ad7 1700000000"), calls);
+
+        idleFor(1200);
+        assertEquals(2, calls.size());
     }
 }
